A session parked because there was no target can complete too early. If an earlier update is still waiting for its report when the session is parked, that report completes both, although the parked options were never sent to the camera. Whoever waits on the parked session is told its options are in effect when they are not.

A parked session should complete only with an update whose options were read after its own, and otherwise keep waiting. This must also hold when calls overlap. The value under "Camera2CameraControl.tag" may change, but must remain an Integer.

The returned Sink is a promise: when it completes, the camera has reported a request that carries the caller's options. For the current session that holds, because onConfigUpdated compares the reported tag with the current session before completing it. For the pending session nothing comparable happens. Once the current session matches, the only question asked about the pending one is whether it is non-null, and then it completes too.

That is right for only one order of events. If a session is parked first and an update with a target follows, the later update reads the builder after the parked one did, so its report is a fair signal for both. In the opposite order it is wrong. An update goes out, the target disappears, and a second call parks its session before the first report arrives. The report that then comes in describes options read before the parked call existed, yet it settles the parked call.

Take concrete values. Update A is applied with a tag of, say, 4711, its hashCode. Call B then arrives without a target and lands in pendingSession. A request tagged 4711 is reported: under the present lines A completes, currentSession becomes null, and B completes as well, though B's options were never passed to apply. With numbered updates, A carries 1 and B is parked with 2. The report of 1 completes A, but 1 - 2 is -1, so B stays parked. A later update C with a target carries 3, and when 3 is reported, 3 - 2 is 1 and both C and B complete.

So what is missing is an order between updates, and a hash code cannot supply one. It says whether two things are probably the same, never which came first. I want a counter that gives each builder snapshot a number, use that number as the tag, and remember the numbers behind the current and the pending session. The tag key stays as it is and the value stays an Integer, so the equality check keeps its shape. It also becomes stricter: two sessions could in principle share a hash value, while two snapshots do not share a number short of the counter running through its whole range. Should anything else read that tag and expect a session hash, it would need attention; I think that is unlikely, but it has to be checked.

Where the number is drawn matters as much as having one. The snapshot is taken under configLock and the session bookkeeping happens afterwards under sessionLock, so two calls can pass each other in between. Suppose C, which has a target, reads the builder, then B edits the options, reads the builder and parks, and only then does C get sessionLock. If numbers were handed out under sessionLock, B would get 1 and C would get 2, and C's report would complete B although C's snapshot predates B's edit. Drawn in the same configLock block as build(), C gets 1 and B gets 2, and B rightly keeps waiting.

I considered taking configLock inside sessionLock so that snapshot and bookkeeping become one step. The comment beside the snapshot gives the reason for the separation: option edits should not be blocked by session work. Both locks are also public, so nesting them would introduce a lock order that other code might already contradict. Numbering inside the existing configLock block gives the order I need without changing how the locks relate.

The other candidate is to hand the parked session to the next update that has a target, through CompletionUtils.propagate, the way a previous session is already linked. That is less code, but a current session can itself be replaced before it is reported, and propagate would probably pass that failure on to the parked one. Today the parked session stays in its own field and can still complete with a later match, and I want to keep that. It would also do nothing for the overlapping case above, since the link would be made in sessionLock order.

The comparison deserves a little care. I read the current number into a local before completing anything, so that the pending check is judged against the update that was actually reported, even if completing the current session leads to another call that changes the fields. I also compare by difference instead of with a plain greater-than, so the order holds if the int counter ever wraps, as long as the two numbers are not absurdly far apart.

The visible consequence is that some parked sessions now take longer to complete, and one that is never followed by an update with a target does not complete through onConfigUpdated at all. That is the honest answer, because its options have not been applied. A newer call without a target still cancels the parked session it replaces. I also leave alone the question of two overlapping calls that both have a target and apply their snapshots in reverse order; that concerns what reaches the camera, not when a parked session completes.

A test should pin down both orders. Apply A, park B, report A's tag, and assert that A is complete and B is not; then apply C, report its tag, and assert that both are complete. A second case parks first and applies afterwards, to show that the ordinary path still completes both on one report. A third reports A's tag repeatedly while B is parked and checks that B never completes from it. The tests should read the tag from the map passed to apply instead of assuming a particular number. The overlapping case is harder to force, but a pendingActions builder that blocks after its snapshot would probably do it, if OptionsBuilder can be subclassed.

@@ -1,11 +1,12 @@
 /*
  * Tracks the returned futures (Sinks) for camera option updates and completes them once the camera
  * reports a request that carries them. createOrUpdateSession takes a snapshot of the pending
- * option builder under configLock. Then, under sessionLock, it either installs a new current
- * session and applies the options with a tag that holds the session's hashCode, or, when there is
+ * option builder under configLock and numbers it. Then, under sessionLock, it either installs a
+ * new current session and applies the options with a tag that holds that number, or, when there is
  * no target, parks the session as pending. onConfigUpdated runs under the same sessionLock, reads
- * that tag back from each reported request and completes the current session and the pending one
- * on a match.
+ * that tag back from each reported request and completes the current session on a match. The
+ * pending session completes along with it only if the matched options were read from the builder
+ * after its own. Otherwise it stays parked until a later update is reported.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
    public Sink pendingSession;
    public final Object sessionLock = new Object();
    public Sink currentSession;
+   // Number of the latest builder snapshot, guarded by configLock. Snapshots are numbered in the
+   // order they are taken, so a newer number means that the options were read later.
+   private int lastUpdateId;
+   // Numbers of the snapshots behind currentSession and pendingSession, guarded by sessionLock.
+   private int currentUpdateId;
+   private int pendingUpdateId;
 
    public Camera2ControlSession() {
       this.pendingActions = new OptionsBuilder((byte) 0);
@@ -29,19 +36,22 @@
          // Sink is used here as a CompletableJob, which is what allows complete(null) below.
          CompletableJob current = this.currentSession;
          if (current != null) {
-            Integer expected = current.hashCode();
+            // Read once up front, so that both sessions are judged against the same update.
+            int appliedId = this.currentUpdateId;
+            Integer expected = appliedId;
             // A request with no tag bundle falls back to TagBundle.EMPTY, and its tag lookup then
             // yields nothing that can match.
             Object actualObj = ((TagBundle)config.getOrDefault(TagBundleKeys.TAG_BUNDLE, TagBundle.EMPTY)).tags.get("Camera2CameraControl.tag");
-            // The tag was stored as an Integer hashCode, so the match is by hash value. A request
+            // The tag was stored as an Integer update number, so the match is by number. A request
             // applied for an earlier, replaced session does not complete the current one.
             if (ObjectsEquality.areEqual(actualObj, expected)) {
                current.complete(null);
                this.currentSession = null;
-               // The pending session completes only together with a matched current session. On
-               // its own it never completes here.
+               // The pending session completes only together with a matched current session, and
+               // only if that session's options were read after its own. An update that was
+               // already under way when the session was parked says nothing about its options.
                CompletableJob pending = this.pendingSession;
-               if (pending != null) {
+               if (pending != null && isNewerUpdate(appliedId, this.pendingUpdateId)) {
                   pending.complete(null);
                   this.pendingSession = null;
                }
@@ -50,13 +60,21 @@
       }
    }
 
+   // Compares by difference, so that the order survives the counter wrapping around.
+   private static boolean isNewerUpdate(int updateId, int referenceId) {
+      return updateId - referenceId > 0;
+   }
+
    public final Sink createOrUpdateSession(ControlOptionsTarget controlOptions, boolean startNew) {
       Sink session = new Sink();
       CaptureOptions options;
+      int updateId;
       synchronized (configLock) {
          // The builder is read under configLock, a separate lock, so option edits are not blocked
-         // by session bookkeeping.
+         // by session bookkeeping. The number is drawn together with the snapshot. Drawn later,
+         // under sessionLock, it could rank older options above newer ones.
          options = this.pendingActions.build();
+         updateId = ++this.lastUpdateId;
       }
       synchronized (sessionLock) {
          if (controlOptions != null) {
@@ -73,8 +91,10 @@
                CompletionUtils.propagate(session, previous);
             }
             this.currentSession = session;
-            // The tag lets onConfigUpdated match the applied request to this session.
-            Map tag = Collections.singletonMap("Camera2CameraControl.tag", session.hashCode());
+            this.currentUpdateId = updateId;
+            // The tag lets onConfigUpdated match the applied request to this session and tell
+            // whether a pending session's options were read before or after these.
+            Map tag = Collections.singletonMap("Camera2CameraControl.tag", updateId);
             controlOptions.apply(options, tag);
          } else {
             Sink previous = this.pendingSession;
@@ -84,6 +104,7 @@
             // A newer call without a target replaces the previous pending session, which is
             // cancelled with the same exception.
             this.pendingSession = session;
+            this.pendingUpdateId = updateId;
          }
          return session;
       }
